When one of this test class's shared screen helpers goes wrong, the failure says almost nothing about where the chain broke. A click that reaches no listener, a missing menu cell or a screen that never starts all end the same way, as a timed-out wait inside the next-screen helper. A checked list or grid fails a bare assertTrue that omits the text it saw. An implicit intent ends in a NullPointerException. Failures in these helpers should name the screen, the list or grid, and what was actually shown, so a broken step can be found without a debugger.

Every test here but myExperts_moreLoadsTheNextPage reaches its screen through a few private helpers: experts opens the home menu and clicks the "专家会诊" cell, doctorSearch and committee go one screen further, click fires an item click on an AdapterView, and next waits for the previous screen to queue an intent, then builds the activity from it. Because every test but one runs through them, their failures are the ones seen most often, and they are also the ones that explain least.

Take experts. The loop over the menu grid's children calls click only when a cell's text contains "专家会诊". If no cell matches, nothing is clicked and nothing fails. The loop ends and next(main, ExpertActivity.class) waits for an intent that never comes. Whatever AppRun.waitFor reports on timeout, it probably cannot say which cells were on screen. I want the loop to record each cell's trimmed text and assert afterwards that a match was found, with those texts in the message. If the label were changed, the failure would read: no "专家会诊" cell among, followed by the six labels separated by bars, instead of a wait timing out one call later. When more than one cell matches, the loop still clicks each of them, as it does now.

click has the same silent path at one remove. performItemClick returns false when no OnItemClickListener is set, and the helper ignores that result. An out-of-range position also goes through unchecked and is left to the activity's listener. I'll assert that the position is below the adapter's count, treating a missing adapter as a count of -1. I'll also assert that performItemClick returned true. Both messages name the view by its resource entry name through a small describe helper, or by class name when the view has no id. I checked every call: all positions are in range for their adapters, and the comments show the header counted where there is one. So the new checks only stop cases that were already broken. For ListView, AbsListView passes the click on to AdapterView when no choice mode is set, so the return value does reflect whether a listener ran.

next is where most failures end up, so it needs the most context. The waitFor call gets a try around it. If it throws anything, I rethrow an AssertionError that says which screen failed to start which other one. The message adds the texts of the starting screen's decor view and the latest toast. An error toast is most often the real cause, and ShadowToast is already imported. I'm catching Throwable and not one particular type because I don't know for sure what waitFor throws on timeout. It is probably an AssertionError or a runtime exception. The original throwable stays as the cause, so nothing is lost.

After the wait, the class check has two problems. started.getComponent() is null for an implicit intent, so today a stray picker or view intent gives a NullPointerException rather than an assertion failure. Also, assertEquals without a message prints only the two class names. I'll read the component's class name into a local that may be null, and give the assertion a message naming the starting screen and the whole started intent. For example, if ExpertConstructActivity started a WebActivity where a ForumListActivity was expected, the current report is just expected ForumListActivity but was WebActivity. The new report begins "ExpertConstructActivity started Intent { cmp=... (has extras) }", which shows the extras came with it. The static started field is still set before the check, so j31's later read of it is unaffected.

doctorSearch and committee each end with a bare assertTrue on AppRun.texts(...).contains(...). j30 already does better than this: it stores the text in shown and passes it as the message. I'll follow that style in both helpers, keeping the text in a local and passing it with a short description of which grid or list it came from. The strings being checked don't change.

I considered a wrapper around waitFor that adds a message to every wait in the file. But I don't know the functional type waitFor accepts, and guessing it would risk code that doesn't compile. Changing AppRun is also outside this test's own job. The try in next covers the waits that matter most: those are the ones that fail when an earlier step silently did nothing. The count waits inside the test methods stay as they are.

Edge cases: describe calls getResourceEntryName, which is safe for all the views clicked here because each comes from an R.id in a layout. The NO_ID branch covers views without an id. AppRun.texts on the decor view runs only on the failure path, so it adds no cost to passing runs. In experts, cell texts are trimmed only for the message. The match still uses the untrimmed text, exactly as before.

None of these checks is loosened. Each existing assertion keeps its expected value and condition, and each new one holds on the paths the tests follow today. The behaviour worth pinning down is that a click with no listener and a missing menu label now fail at the helper, with a readable message, rather than as a timeout further along the chain.

@@ -391,7 +391,8 @@
 		AdapterView<?> grid = search.findViewById(R.id.gvButton);
 		// The menu grid's three cells arrive from a load, so it waits for them before returning.
 		AppRun.waitFor(() -> grid.getChildCount() == 3);
-		assertTrue(AppRun.texts(grid).contains("心血管内科\n消化内科\n更多"));
+		String cells = AppRun.texts(grid);
+		assertTrue("doctor search menu grid shows: " + cells, cells.contains("心血管内科\n消化内科\n更多"));
 		return search;
 	}
 
@@ -405,7 +406,8 @@
 		ExpertConstructActivity entries = next(experts, ExpertConstructActivity.class);
 		ListView el = entries.findViewById(R.id.lvExpertConstruct);
 		AppRun.waitFor(() -> el.getAdapter() != null && el.getAdapter().getCount() == 4);
-		assertTrue(AppRun.texts(el).contains("委员名单\n专家论坛\n专委会简介"));
+		String shown = AppRun.texts(el);
+		assertTrue("committee entries list shows: " + shown, shown.contains("委员名单\n专家论坛\n专委会简介"));
 		return entries;
 	}
 
@@ -418,23 +420,54 @@
 		// menu click starts.
 		while (shadowOf(main).getNextStartedActivity() != null)
 			;
-		for (int i = 0; i < gv.getChildCount(); i++)
-			if (AppRun.texts(gv.getChildAt(i)).contains("专家会诊"))
+		// The cell texts are kept so that a missing "专家会诊" cell fails here with the labels that
+		// were shown, instead of as a wait in next for a screen that never starts.
+		StringBuilder cells = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			String cell = AppRun.texts(gv.getChildAt(i));
+			cells.append(cell.trim()).append('|');
+			if (cell.contains("专家会诊")) {
 				click(gv, i);
+				found = true;
+			}
+		}
+		assertTrue("no \"专家会诊\" cell among: " + cells, found);
 		return next(main, ExpertActivity.class);
 	}
 
 	private static void click(AdapterView<?> v, int position) {
-		// Passes no view and uses the position as the id as well.
-		v.performItemClick(null, position, position);
+		// Passes no view and uses the position as the id as well. performItemClick reports whether
+		// a listener ran, so a click that reaches none fails here with the list named.
+		int count = v.getAdapter() == null ? -1 : v.getAdapter().getCount();
+		assertTrue("position " + position + " is outside " + describe(v) + ", whose adapter holds " + count,
+				position < count);
+		assertTrue("no item click listener ran for position " + position + " of " + describe(v),
+				v.performItemClick(null, position, position));
+	}
+
+	/** The view's resource name for failure messages, or its class when it has no id. */
+	private static String describe(View v) {
+		return v.getId() == View.NO_ID ? v.getClass().getSimpleName()
+				: v.getResources().getResourceEntryName(v.getId());
 	}
 
 	/** The next screen the activity starts (waiting for its background work), created from its intent. */
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
-		// The screen is started from background work, so this polls until an intent is queued.
-		AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		// The screen is started from background work, so this polls until an intent is queued. A
+		// wait that ends without one is reported with both screens named, what the starting screen
+		// shows and the latest toast.
+		try {
+			AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (Throwable e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+					+ "; it shows: " + AppRun.texts(from.getWindow().getDecorView()).trim()
+					+ "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
 		started = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), started.getComponent().getClassName());
+		// An implicit intent has no component, which fails the check below rather than throwing.
+		String startedClass = started.getComponent() == null ? null : started.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " started " + started, type.getName(), startedClass);
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
